The profile list inflates a fresh layout for every row each time the list asks for one, and never reuses the view it is handed back. Scrolling the menu, or any redraw such as a change of the stored numbers, rebuilds every visible row from XML. The adapter should reuse recycled views so that separators, the share panel, the empty numbers row and ordinary rows each get back a view of their own kind. A reused row must look and behave exactly as a freshly built one would: colours, texts, arrows and click handling must not carry over.

The adapter renders four kinds of rows from one array of strings: section separators marked with "-sep-", the share panel marked with "-shareLayout-", an empty placeholder for the numbers entry while no numbers are stored, and ordinary rows built from row_profile. In getView the convertView argument is overwritten on every call, and its comment says so outright. Every call inflates a layout and runs six findViewById lookups for an ordinary row. The adapter also reports no view types, so the list treats every row as one type. That is harmless only because nothing is reused.

The fix is the one the list API already offers. The adapter should report how many row kinds exist and which kind each position is, then reuse the convertView it receives. Once getItemViewType returns the right kind, the list only hands back a view built from the same layout. Each branch can then inflate only when convertView is null. I want a single private method that sorts a row text into a kind, and both getItemViewType and getView should use it. That keeps the two from drifting apart. Its checks must run in the same order as today: separator marker, share marker, then the numbers label combined with numbers.length < 1, then everything else.

One alternative the code suggests is to keep inflating and only add view types. That buys nothing, because the inflation is the cost. Another is a generic view holder for every kind. The separator, share panel and empty row are simple enough that a holder would be pure ceremony. The separator needs only one lookup for its title. The share panel's text and listeners never depend on adapter state, so a recycled panel can be returned untouched. The empty layout has nothing to bind. Only the ordinary row gets a holder, because only its binding is stateful.

That statefulness is the real work. A fresh row_profile view starts with whatever the layout declares, and the current binding code relies on those defaults. It changes things only for the rows that need it. The logout row gets a red title and a hidden arrow. The my_no row gets a description text, a red or green colour, and either the openAddNumber listener or a null listener. The numbers row and the credit row set description text and the primary colour, and the credit row may attach a listener to the reload icon. Every other row leaves the description untouched. Once views are recycled, a logout row reused for an ordinary entry would keep its red title, and an old credit amount could stay on a plain row. So before a recycled row is bound, it has to go back to its inflated look.

I can't hard-code the defaults, since they come from the layout. Instead the holder captures them when the row is first inflated. It keeps the title's and description's ColorStateList, the description text, the arrow's visibility and the row's clickable flag. A reset method puts all of these back. It also clears the row's click listener and the reload icon's listener. This needs ColorStateList imported from android.content.res, because getTextColors returns one and setTextColor accepts one.

The clickable flag matters more than it looks. View.setOnClickListener turns clickable on even when the listener is null. Today the my_no row, once numbers exist, calls setOnClickListener(null), which makes that row swallow taps instead of passing them to the list's item click handling. On a fresh view that is the existing, intended behaviour for that row. But if a recycled my_no row were reused for, say, the logout entry, the logout row would silently stop reaching the list's item clicks. So reset clears the listener and then restores the clickable state captured at inflation. After that, the my_no branch runs exactly as before and sets its own listener.

Some views need no reset. The reload container is set on every bind, VISIBLE for the credit row and GONE otherwise. The reload icon and loading view are set explicitly in both credit branches and cannot be seen outside that container. The title text is set on every bind. In the separator branch, the visibility of the title is set both ways on each bind. Its text is written only when a header exists, but a hidden title's stale text cannot show.

The credit branch keeps its lambda unchanged. reloadIcon and loadingView become locals taken from the holder, each assigned once and so effectively final. startReload still swaps the icon for the loading view. Its comment says the loading view goes back to hidden when getView next "rebuilds" the row. With reuse, getView rebinds rather than rebuilds, so that wording needs to change, though the behaviour is the same: a credit row bound with credit still null sets the loading view GONE.

Take an example. The menu holds "-sep-Account", the my_credit label, the my_no label and the logout label. Credit is "12.5" and numbers has one entry. Today, scrolling the credit row off screen and the logout row back on inflates a new row_profile for logout and discards the old view. With the new lines, the credit row's view may come back for logout. Reset returns the description to the layout's text and colours, and the logout binding then sets its red title and hides the arrow. The reload container is set to GONE because the text does not start with my_credit. The formatted amount in primary_color no longer shows.

A second case is the separator. Suppose a view built for "-sep-Account" is reused for a bare "-sep-". The split yields an empty array, separatorHeader stays null, and the title is set GONE, just as a fresh separator would be. The click-null call for separators moves into the inflate path. Since it only sets state on the view itself, doing it once per view is equivalent.

setNumbers deserves a thought. The kind of the numbers row depends on numbers.length, so supplying a non-empty array changes that position from the empty kind to an ordinary row. setNumbers already calls notifyDataSetChanged, and the list re-asks getItemViewType for every position after that. So the switch is handled. Its comment should say that the redraw can change the numbers row's kind. setCredit still does not notify, and that stays as it is. getViewTypeCount must be constant for the adapter's life, so it returns a fixed count of four.

Callers see no change in the rows they get. ProfileFragment still constructs the adapter, sets numbers, credit, currency code and the reload listener exactly as now. The only outward differences are the two new overrides, getViewTypeCount and getItemViewType, and the fact that views are reused. The class comment should mention that recycled views are reused only for rows of the same kind and are reset first, and the old getView comment about ignoring convertView has to go because it becomes false.

A test should bind a recycled ordinary row through the full set of kinds and check it against a fresh one. Bind logout, then a plain entry: the title colour must be the layout's default and the arrow visible. Bind the my_no row with numbers present, then logout: the row's isClickable must match the inflated value. Bind credit with an amount, then a plain row: the description text must be the layout's. It should also check that getItemViewType returns the empty kind for the numbers label only while numbers is empty, and that it agrees with the layout getView picks for every row.

@@ -5,7 +5,8 @@
  * through setters and are read during getView; of these setters, only setNumbers triggers a
  * redraw. The share panel's four buttons route back to onClick, which launches email, SMS,
  * Facebook or Twitter sharing, and the credit row's reload icon hands off to the registered reload
- * listener.
+ * listener. Each row kind reports its own view type, so a view the list recycles is only reused
+ * for a row of the same kind, and ordinary rows are put back to their inflated look before reuse.
  */
 package me.zang.android.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,16 @@
 
     private final Context context;
 
+    /**
+     * Row kinds reported through getItemViewType, so the list only hands back a recycled view
+     * that was built from the same layout.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_ROW = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     @Override
     public Object getItem(int i) {
         return getRow(i);
@@ -93,16 +105,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowType(getRow(position));
+    }
+
+    /**
+     * Sorts a row text into one of the row kinds with the same checks, in the same order, that
+     * decide its layout: the separator and share markers first, then the numbers label while no
+     * numbers are stored, and an ordinary row for everything else.
+     */
+    private int rowType(String text) {
+        if (text.startsWith("-sep-"))
+            return VIEW_TYPE_SEPARATOR;
+        if (text.startsWith("-shareLayout-"))
+            return VIEW_TYPE_SHARE;
+        if (text.startsWith(context.getString(R.string.my_numbers)) && numbers.length < 1)
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a layout matching the row is inflated on every call, so rows
-        // of different kinds never share a recycled view.
+        // The list only hands back a convertView built for the same row kind, as reported by
+        // getItemViewType, so each branch inflates its layout only when there is nothing to reuse.
         String currentText = getRow(position);
+        int rowType = rowType(currentText);
 
         // A row starting with "-sep-" is a section separator, and the text after the marker
         // becomes its header: "-sep-Account" splits into "" and "Account" and shows "Account",
         // while "-sep-" alone splits into an empty array, so the title is hidden.
-        if (currentText.startsWith("-sep-")) {
-            convertView = inflater.inflate(R.layout.row_profile_separator, parent, false);
+        if (rowType == VIEW_TYPE_SEPARATOR) {
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_profile_separator, parent, false);
+                // No click handler is attached to separator rows.
+                convertView.setOnClickListener(null);
+            }
             TextView txtContent = (TextView) convertView.findViewById(R.id.textViewTitle);
             String separatorHeader = null;
             String[] parts = currentText.split("-sep-");
@@ -112,41 +154,53 @@
                 txtContent.setText(separatorHeader);
 
             txtContent.setVisibility(separatorHeader == null ? View.GONE : View.VISIBLE);
-            // No click handler is attached to separator rows.
-            convertView.setOnClickListener(null);
-
-        } else if (currentText.startsWith("-shareLayout-")) {
+
+        } else if (rowType == VIEW_TYPE_SHARE) {
             // The share panel wires each of its four buttons to this adapter's onClick, which
-            // dispatches by view id.
-            convertView = inflater.inflate(R.layout.row_profile_share_layout, parent, false);
-            convertView.setOnClickListener(null);
-
-            TextView shareTextView = (TextView) convertView.findViewById(R.id.shareTextView);
-            shareTextView.setText(String.format(context.getString(R.string.share_app_with_your_friends), context.getString(R.string.app_display_name)));
-
-            RelativeLayout shareWithEmail = (RelativeLayout) convertView.findViewById(R.id.shareWithEmail);
-            RelativeLayout shareWithSMS = (RelativeLayout) convertView.findViewById(R.id.shareWithSMS);
-            RelativeLayout shareWithFacebook = (RelativeLayout) convertView.findViewById(R.id.shareWithFacebook);
-            RelativeLayout shareWithTwitter = (RelativeLayout) convertView.findViewById(R.id.shareWithTwitter);
-
-            shareWithEmail.setOnClickListener(this);
-            shareWithSMS.setOnClickListener(this);
-            shareWithFacebook.setOnClickListener(this);
-            shareWithTwitter.setOnClickListener(this);
-
-        } else if (currentText.startsWith(context.getString(R.string.my_numbers)) && numbers.length < 1){
+            // dispatches by view id. Nothing in it depends on the adapter's state, so a recycled
+            // panel is returned as it is.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_profile_share_layout, parent, false);
+                convertView.setOnClickListener(null);
+
+                TextView shareTextView = (TextView) convertView.findViewById(R.id.shareTextView);
+                shareTextView.setText(String.format(context.getString(R.string.share_app_with_your_friends), context.getString(R.string.app_display_name)));
+
+                RelativeLayout shareWithEmail = (RelativeLayout) convertView.findViewById(R.id.shareWithEmail);
+                RelativeLayout shareWithSMS = (RelativeLayout) convertView.findViewById(R.id.shareWithSMS);
+                RelativeLayout shareWithFacebook = (RelativeLayout) convertView.findViewById(R.id.shareWithFacebook);
+                RelativeLayout shareWithTwitter = (RelativeLayout) convertView.findViewById(R.id.shareWithTwitter);
+
+                shareWithEmail.setOnClickListener(this);
+                shareWithSMS.setOnClickListener(this);
+                shareWithFacebook.setOnClickListener(this);
+                shareWithTwitter.setOnClickListener(this);
+            }
+
+        } else if (rowType == VIEW_TYPE_EMPTY) {
             // Reached when the row starts with the numbers label and no numbers are stored;
             // numbers starts as an empty array, so this row stays empty until setNumbers supplies
             // a non-empty one.
-            convertView = inflater.inflate(R.layout.empty_layout, parent, false);
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout.empty_layout, parent, false);
         } else {
-            convertView = inflater.inflate(R.layout.row_profile, parent, false);
-            TextView txtContent = (TextView) convertView.findViewById(R.id.textViewTitle);
-            TextView txtDescription = (TextView) convertView.findViewById(R.id.textViewDescription);
-            TextView angleList = (TextView) convertView.findViewById(R.id.angleIconList);
-            TextView reloadIcon = (TextView) convertView.findViewById(R.id.reloadIconTextView);
-            LoadingView loadingView = (LoadingView) convertView.findViewById(R.id.progress);
-            RelativeLayout reloadContainer = (RelativeLayout) convertView.findViewById(R.id.reloadContainer);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.row_profile, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row still carries the colours, texts and handlers of the row it
+                // showed before, so it is put back to its inflated look first.
+                holder = (RowHolder) convertView.getTag();
+                holder.reset(convertView);
+            }
+            TextView txtContent = holder.txtContent;
+            TextView txtDescription = holder.txtDescription;
+            TextView angleList = holder.angleList;
+            TextView reloadIcon = holder.reloadIcon;
+            LoadingView loadingView = holder.loadingView;
+            RelativeLayout reloadContainer = holder.reloadContainer;
 
             txtContent.setText(currentText);
 
@@ -221,7 +275,7 @@
 
     /**
      * Swaps the reload icon for the loading view before notifying the listener; the loading view
-     * goes back to hidden when getView next rebuilds the row.
+     * goes back to hidden when getView next binds the row again.
      */
     final void startReload(TextView reloadIcon, LoadingView loadingView, View v) {
         reloadIcon.setVisibility(View.GONE);
@@ -375,7 +429,8 @@
     }
 
     /**
-     * A null array is ignored so numbers stays non-null, and a new array triggers a redraw.
+     * A null array is ignored so numbers stays non-null, and a new array triggers a redraw, in
+     * which the numbers row may switch between its empty layout and its counted row.
      */
     public void setNumbers(String[] numbers) {
         if (numbers == null)
@@ -405,4 +460,57 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Holds the views of an ordinary row together with the look they had when the row was
+     * inflated, so a recycled row can be put back to that look before it shows another text.
+     */
+    static final class RowHolder {
+        final TextView txtContent;
+        final TextView txtDescription;
+        final TextView angleList;
+        final TextView reloadIcon;
+        final LoadingView loadingView;
+        final RelativeLayout reloadContainer;
+
+        private final ColorStateList titleColors;
+        private final ColorStateList descriptionColors;
+        private final CharSequence descriptionText;
+        private final int angleVisibility;
+        private final boolean rowClickable;
+
+        RowHolder(View row) {
+            txtContent = (TextView) row.findViewById(R.id.textViewTitle);
+            txtDescription = (TextView) row.findViewById(R.id.textViewDescription);
+            angleList = (TextView) row.findViewById(R.id.angleIconList);
+            reloadIcon = (TextView) row.findViewById(R.id.reloadIconTextView);
+            loadingView = (LoadingView) row.findViewById(R.id.progress);
+            reloadContainer = (RelativeLayout) row.findViewById(R.id.reloadContainer);
+
+            titleColors = txtContent.getTextColors();
+            descriptionColors = txtDescription.getTextColors();
+            descriptionText = txtDescription.getText();
+            angleVisibility = angleList.getVisibility();
+            rowClickable = row.isClickable();
+        }
+
+        /**
+         * Undoes what binding an earlier row may have changed: the title and description colours,
+         * the description text, the arrow, and the click handlers of the row and the reload icon.
+         * The reload container is set on every bind, and the reload icon and loading view are set
+         * wherever they can be seen, so they need no reset here.
+         */
+        void reset(View row) {
+            txtContent.setTextColor(titleColors);
+            txtDescription.setTextColor(descriptionColors);
+            txtDescription.setText(descriptionText);
+            angleList.setVisibility(angleVisibility);
+
+            // setOnClickListener makes a view clickable even for a null listener, which would
+            // swallow the list's item clicks, so the inflated clickable state is put back after.
+            row.setOnClickListener(null);
+            row.setClickable(rowClickable);
+            reloadIcon.setOnClickListener(null);
+        }
+    }
+
 }
